The category strip only knows its selection through taps, and that selection is fragile. After a tap, refilling the names with addAll keeps the old index rather than the old name. A shorter list then highlights nothing, and a reordered list highlights the wrong category. Screens cannot read which category is selected, and they cannot restore or set one, for example after rotation, without faking a tap that also fires the listener. Every tap also redraws the whole strip. The selection should follow the category name across refills, be readable and settable from code, and taps should redraw only what changed.

Today the adapter holds its selection in a single int, selectedPos, which starts at 0 and changes only inside the click listener set up in onBindViewHolder. The binding code compares each row's position with selectedPos. On a match it applies the primary colour, 15sp text and the round marker. Otherwise it applies dark gray, 12sp and no marker. addAll clears the owned list, copies the new names in and calls notifyDataSetChanged, but it never touches selectedPos.

That is the root of the problem. The index survives a refill even though the names behind it change. Take the strip [A, B, C] with C tapped, so selectedPos is 2. A refill with [B, C] leaves selectedPos at 2. The list now has only indices 0 and 1, so no row matches and nothing is highlighted, although C is still present. A refill with [C, A, B] highlights B at index 2, which the user never picked. In both cases the screen and whatever the listener last reported disagree.

The click path has a related weakness. The listener captures the position that was passed to onBindViewHolder. That value is only correct until the list changes again, and between a refill and the next bind a tap can report a stale index and a name taken from the wrong slot. Reading holder.getAdapterPosition() at tap time gives the adapter's current view of that row. It can also return RecyclerView.NO_POSITION while a row is being removed, and such a tap has to be ignored rather than passed to listArr.get.

There is also no way to work with the selection from outside. MainActivity builds the adapter with a listener and fills it once from a string array. Any screen that wants to keep the chosen category across a configuration change, or preselect one, has nothing to call. It would have to simulate a click, and that also fires onItemClick and reloads whatever the listener drives.

I plan to make the selection follow the name. addAll first records the currently selected name. It is null when the list is empty or the index is out of range. After refilling, it looks that name up with indexOf. If the name is found, selectedPos moves to its new index. If not, selectedPos falls back to 0, which matches the documented default that the first name is selected until something else is chosen. With the example above, [B, C] now highlights C at index 1, [C, A, B] highlights C at index 0, and a refill with [X, Y] highlights X. The first call from MainActivity starts from an empty list. The previous name is null, so selectedPos stays 0 and the strip looks exactly as it does now.

The code should also be able to read and set the selection. getSelectedPosition returns the index, or -1 when there are no names, so callers do not mistake the default 0 for a real choice in an empty strip. getSelectedName returns the highlighted name or null. setSelectedPosition takes an index and setSelectedName takes a name. Neither calls the click listener, because restoring state is not a user tap. Both return false and leave the highlight alone when the index is out of range or the name is not in the list. A boolean result is more useful to a restoring screen than a silent no-op or an exception. setSelectedName simply maps through indexOf, so it picks the first occurrence if a name repeats, and I document that.

I considered keeping notifyDataSetChanged everywhere because it is what the file already does. A selection change, though, affects at most two rows: the one losing the highlight and the one gaining it. A small private helper that calls notifyItemChanged on the old index, if it is still in range and differs, and on the new index avoids rebinding the whole strip. It also lets RecyclerView animate just those rows. addAll still uses notifyDataSetChanged, since the whole content really is replaced there. The tap path and both setters share the helper, so the three ways of changing the selection redraw the same way.

Order within a tap stays as it is. The new position is stored first and the listener is called next, so it still sees the new position before the highlight is redrawn. Only the redraw changes, from the full refresh to the two targeted rows. Tapping the third name still reports (2, that name). Tapping the already-selected row still calls the listener, as today, and the helper then redraws just that one row. The comment at the top of the file and the comments on selectedPos and inside the click handler describe the old behaviour, so they need to be rewritten to cover the name-following refill, the setters, and the narrower redraw.

Edge cases I want covered start with an empty list. There getSelectedPosition is -1, getSelectedName is null and both setters return false. Next, a refill that drops the selected name falls back to index 0, and a refill with an empty list leaves selectedPos at 0 with nothing to draw. setSelectedPosition with a negative index or one equal to the size is rejected. Finally, setSelectedName with null is rejected, which works because ArrayList.indexOf(null) returns -1 when no element is null.

A test should pin down several things. Refilling with a list that still contains the selected name keeps it highlighted at its new index, and refilling without it resets to 0. Setting by name or index does not call the listener, while a tap does, with the tapped index and name. A tap reports the holder's current position. The exact boolean results of the setters for valid and invalid input should be checked, and so should the fact that a selection change rebinds only the affected rows.

@@ -1,8 +1,10 @@
 /*
  * Shows plain category names as a selectable strip and reports taps with both position and name.
- * addAll copies the given names into an owned list. Binding draws the row at selectedPos larger,
- * in the primary colour, with a round marker under it. A tap stores the new position, notifies the
- * OnRecyclerViewItemClickListener, then redraws all rows.
+ * addAll copies the given names into an owned list and keeps the selected name highlighted when it
+ * is still present. Binding draws the row at selectedPos larger, in the primary colour, with a
+ * round marker under it. A tap stores the new position, notifies the
+ * OnRecyclerViewItemClickListener, then redraws the old and new rows. The selection can also be
+ * read and set from code without calling the listener.
  */
 package com.brivoza.allinoneeditorapp.adaptar;
 
@@ -28,7 +30,9 @@
      */
     List<String> listArr = new ArrayList<>();
     /**
-     * Index of the highlighted name; it starts at 0, so the first name is selected until a tap.
+     * Index of the highlighted name; it starts at 0, so the first name is selected until a tap
+     * or a call to setSelectedPosition or setSelectedName. addAll keeps the same name highlighted
+     * when it is still in the new list and falls back to the first name otherwise.
      */
     int selectedPos = 0;
     OnRecyclerViewItemClickListener clickListener;
@@ -41,9 +45,51 @@
     }
 
     public void addAll(List<String> res ){
+        String previous = getSelectedName();
         listArr.clear();
         listArr.addAll(res);
+        int kept = previous == null ? -1 : listArr.indexOf(previous);
+        selectedPos = kept >= 0 ? kept : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted name, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return listArr.isEmpty() ? -1 : selectedPos;
+    }
+
+    /**
+     * Returns the highlighted name, or null when the list is empty.
+     */
+    public String getSelectedName() {
+        if (selectedPos < 0 || selectedPos >= listArr.size()) {
+            return null;
+        }
+        return listArr.get(selectedPos);
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the click listener, for example to
+     * restore a saved selection. Indices outside the list are ignored and return false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= listArr.size()) {
+            return false;
+        }
+        int old = selectedPos;
+        selectedPos = position;
+        redrawSelection(old, position);
+        return true;
+    }
+
+    /**
+     * Highlights the first occurrence of the given name without calling the click listener.
+     * Returns false and leaves the highlight unchanged when the name is not in the list.
+     */
+    public boolean setSelectedName(String categoryName) {
+        return setSelectedPosition(listArr.indexOf(categoryName));
     }
 
     @Override
@@ -73,11 +119,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here the listener runs before notifyDataSetChanged, so it sees the new position
-                // before the highlight is redrawn. Tapping the third name reports (2, that name).
-                selectedPos = position;
-                clickListener.onItemClick(position,listArr.get(position));
-                notifyDataSetChanged();
+                // The position is read from the holder at tap time, since the one captured at bind
+                // time can be stale after the list changes; a tap on a row being removed has no
+                // position and is ignored. The listener runs before the highlight is redrawn, so
+                // it sees the new position first. Only the old and new rows are redrawn.
+                // Tapping the third name reports (2, that name).
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int old = selectedPos;
+                selectedPos = current;
+                clickListener.onItemClick(current,listArr.get(current));
+                redrawSelection(old, current);
             }
         });
     }
@@ -86,6 +140,14 @@
     @Override
     public int getItemCount() {
         return listArr.size();
+    }
+
+    // Rebinds only the row losing the highlight and the row gaining it.
+    private void redrawSelection(int old, int now) {
+        if (old != now && old >= 0 && old < listArr.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(now);
     }
 
     public interface OnRecyclerViewItemClickListener {
